The pull-to-refresh handling in the list's touch code spells out the same set of checks twice (enabled, not already refreshing, at the top, gesture started here), once for drag movement and once for release. The pull distance is worked out in three places, and "start a round, then tell the listener if there is one" appears both in touch handling and in scroll handling. A later change to when pulling or loading is allowed could easily update one copy and miss the other. I want each rule written once, with exactly the same behaviour for callers and on screen.

Today `onTouchEvent` does three things. It records `mDownY` from the raw Y on ACTION_DOWN. On ACTION_MOVE it updates the header hint. On ACTION_UP and ACTION_CANCEL it either starts a refresh or, unless a refresh is already running, hides the hint, and then resets `mDownY` to -1. The MOVE branch and the release branch both open with the same four-part guard: `mPullRefreshEnable && !mRefreshing && isAtTop() && mDownY >= 0`. The release branch adds two more conditions to it: the distance is over `PULL_DISTANCE`, and the action is ACTION_UP.

The distance itself is written three ways. It appears as `ev.getRawY() - mDownY > PULL_DISTANCE` in MOVE, again in the release condition, and as `ev.getRawY() > mDownY` for the visibility test. These are the same quantity compared against two thresholds, 0 and `PULL_DISTANCE`, but nothing in the code says so.

Starting a round is also duplicated. The refresh branch sets `mRefreshing`, sets the hint text to the loading string, and calls `mListener.onRefresh()` behind a null check. `onScroll` sets `mLoading` and calls `mListener.onLoadMore()` behind its own null check. These start steps pair naturally with `stopRefresh` and `stopLoadMore`, but they are buried inside the event handlers. Because of that, the start/stop symmetry the interface comment describes ("each round must end with the matching stop call") cannot be read in one place.

My plan is to pull out small private helpers, each holding one rule, and leave the event handlers as short dispatches. `canPullRefresh()` returns the four-part guard in the same operand order. `pullDistance(ev)` returns `ev.getRawY() - mDownY`. `updatePullHint(distance)` sets the visibility from `distance > 0` and the text from `distance > PULL_DISTANCE`. `endPull()` hides the hint unless a refresh is running, then clears `mDownY`. `startRefresh()` and `startLoadMore()` sit right after the two stop methods. `shouldLoadMore(first, visible, total)` holds the load-more condition together with its worked example. None of these are public, so the callers that use `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `stopRefresh` and `stopLoadMore` see no difference.

The release branch needs the most care, because I want to fold the `else if (!mRefreshing)` into `endPull()`. In the present code there are three cases. If the refresh condition holds, `mRefreshing` becomes true and the hint's visibility is left alone. If the condition fails and no refresh is running, the hint is hidden. If the condition fails while a refresh is already running, the hint is left alone. The new shape calls `startRefresh()` when the condition holds and then always calls `endPull()`, which hides the hint only when `!mRefreshing`.

Walking the same three cases through the new shape gives the same answers. In the first case `mRefreshing` was just set to true, so `endPull()` skips the hide. In the second it is false, so the hint is hidden. In the third it is still true, so the hint stays. `mDownY = -1` runs in every path, as it does now. The outcome is identical without needing an else.

I also reorder the release condition so that `ev.getActionMasked() == MotionEvent.ACTION_UP` is tested first. It now reads as "a real release, the pull was allowed, and it went far enough". Every operand is free of side effects: `isAtTop()` only reads the first visible position and the first child's top, and `getRawY()` only reads the event. Changing the short-circuit order therefore only skips work on ACTION_CANCEL. It cannot change the result. Inside `canPullRefresh()` I keep the original order, so `isAtTop()` is still evaluated under the same conditions as in MOVE.

One worry is swapping `ev.getRawY() > mDownY` for `distance > 0`. For finite floats with gradual underflow, `a - b > 0` holds exactly when `a > b`, and `mDownY` is only ever a recorded raw Y or -1. By the time the hint is updated the guard has already required `mDownY >= 0`. So the visibility decision is unchanged, and computing the distance once lets both thresholds read from one value.

An example on the present lines: a down at 400 and a move to 560 gives a difference of 160. That is greater than 150, so the hint is shown with the "ready" text. A release at 560 then passes the guard and the distance check, so `mRefreshing` goes true, the text switches to the loading string, and `onRefresh` runs.

On the new lines the MOVE case gives `pullDistance` = 160, so `updatePullHint(160)` shows the hint with "ready". The ACTION_UP case at 560 passes `canPullRefresh()` and 160 > `PULL_DISTANCE`, so `startRefresh()` does the same three steps. `endPull()` then leaves the hint visible because `mRefreshing` is true. If the same gesture ends in ACTION_CANCEL at 560 instead, both versions skip the refresh and hide the hint.

A second example is a drag that goes back above its start, from a down at 400 to a move at 380. Today the visibility test `380 > 400` is false, so the hint goes GONE, and its text is set to the normal string because -20 is not over 150. With the new lines, `updatePullHint(-20)` gives GONE from `-20 > 0` being false, and the normal text from `-20 > 150` being false. The text is still set even while the hint is hidden, as it is today.

On the loading side, `onScroll` still forwards to `mScrollListener` first and then asks `shouldLoadMore` with the same three counts. The condition is unchanged: load-more enabled, no round in flight, more rows than the header and footer counts, and the last visible index reaching the total. I move the worked example with 1 header, 20 items and 1 footer into the helper's comment, because that is now where the arithmetic it describes lives. With first 15 plus 7 visible against a total of 22, `shouldLoadMore` returns true and `startLoadMore()` sets `mLoading` and calls `onLoadMore` if a listener is set, exactly as the inline block does now.

I considered a larger restructuring, such as an explicit header-state enum or a separate gesture object. I rejected it because the header has only three texts, and its visibility is driven directly by the distance and by `mRefreshing`. A state machine would add its own invariants to keep in sync with `stopRefresh`, which sets visibility directly. Helpers named after the rules they hold make the duplication go away without introducing new state.

The comments need care. The inline example about 400 and 560 moves into the comment on `updatePullHint`, together with the note that the hint shows only while the finger is below where it went down. The comment on the release branch still holds as written, because only a real ACTION_UP past the distance refreshes and ACTION_CANCEL still ends in `endPull()` hiding the hint. The class-level description is not affected. A test should pin down the cases already worked through: move to +160 shows "ready", move to -20 hides the hint, ACTION_UP at +160 calls `onRefresh` once and keeps the hint visible, ACTION_CANCEL at +160 hides it without a refresh, and the 22-row scroll triggers `onLoadMore` once until `stopLoadMore`.

@@ -101,6 +101,23 @@
         mLoading = false;
     }
 
+    /** Starts a refresh round; the header keeps showing until stopRefresh. */
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /** Starts a load-more round; no further round starts until stopLoadMore. */
+    private void startLoadMore() {
+        mLoading = true;
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -108,30 +125,19 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPullRefreshEnable && !mRefreshing && isAtTop() && mDownY >= 0) {
-                    // Distances use raw screen Y; for example, a down at 400 and a move to 560 is
-                    // 160 > 150, so the hint reads "ready".
-                    boolean pulled = ev.getRawY() - mDownY > PULL_DISTANCE;
-                    // The hint shows only while the finger is below where it went down.
-                    mHeaderHint.setVisibility(ev.getRawY() > mDownY ? VISIBLE : GONE);
-                    mHeaderHint.setText(pulled ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                if (canPullRefresh()) {
+                    updatePullHint(pullDistance(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real ACTION_UP past the distance refreshes; ACTION_CANCEL falls through
                 // and hides the hint.
-                if (mPullRefreshEnable && !mRefreshing && isAtTop() && mDownY >= 0
-                        && ev.getRawY() - mDownY > PULL_DISTANCE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else if (!mRefreshing) {
-                    mHeaderHint.setVisibility(GONE);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && canPullRefresh()
+                        && pullDistance(ev) > PULL_DISTANCE) {
+                    startRefresh();
                 }
-                mDownY = -1;
+                endPull();
                 break;
         }
         // Always passed on so normal list scrolling keeps working.
@@ -145,6 +151,33 @@
         return first == null || first.getTop() >= 0;
     }
 
+    /** Whether the current gesture may drive the header: enabled, idle, at the top, started here. */
+    private boolean canPullRefresh() {
+        return mPullRefreshEnable && !mRefreshing && isAtTop() && mDownY >= 0;
+    }
+
+    /** How far the finger is below its ACTION_DOWN point, in raw screen Y; negative above it. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getRawY() - mDownY;
+    }
+
+    /**
+     * The hint shows only while the finger is below where it went down. For example, a down at
+     * 400 and a move to 560 is 160 > 150, so the hint reads "ready".
+     */
+    private void updatePullHint(float distance) {
+        mHeaderHint.setVisibility(distance > 0 ? VISIBLE : GONE);
+        mHeaderHint.setText(distance > PULL_DISTANCE ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+    }
+
+    /** Ends the gesture; the hint stays only while a refresh is running. */
+    private void endPull() {
+        if (!mRefreshing) {
+            mHeaderHint.setVisibility(GONE);
+        }
+        mDownY = -1;
+    }
+
     /** The list keeps its own scroll watch and passes each event on to this listener. */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
@@ -163,15 +196,19 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Needs at least one real item besides the header and footer; for example, with 1 header,
-        // 20 items and 1 footer, total is 22, and first 15 plus 7 visible reaches 22, so
-        // onLoadMore runs.
-        if (mPullLoadEnable && !mLoading && !mRefreshing && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
-        }
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Needs at least one real item besides the header and footer; for example, with 1 header,
+     * 20 items and 1 footer, total is 22, and first 15 plus 7 visible reaches 22, so
+     * onLoadMore runs.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return mPullLoadEnable && !mLoading && !mRefreshing
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
